VAST allows the Linear skip offset to be given as a percentage of the ad's duration, such as "25%", as well as a clock time. The parser passes a percentage through unchanged. That value is later converted to milliseconds and parsed as an integer, so a percentage offset probably breaks skip handling or produces nonsense. Percentage offsets should be resolved against the ad's Duration into the same xx:xx:xx form that is already produced. If the offset cannot be resolved, the existing 5-second default should apply. Clock-time offsets should behave exactly as today.

Today the skip offset is read from the first attribute of the first Linear element. An empty value is replaced with "00:00:05". Any other text is stored in mSkipOffset exactly as written. The field comment promises the format xx:xx:xx, and the consumer relies on that. The extension parser does Integer.parseInt(CommonUtils.convertTimeToMs(mSkipOffset)). So whatever this class stores must be something convertTimeToMs understands as a clock time.

VAST also permits skipoffset="n%". A value like "25%" is copied straight into mSkipOffset. It then goes through convertTimeToMs and Integer.parseInt downstream. That chain almost certainly throws or yields a meaningless number, because the string has no colons and ends with a percent sign. The root cause sits here: this parser is the place that knows both the offset and the ad's duration. Anything downstream only sees the single string.

The ordering in the constructor helps. The Duration loop runs before the skip-offset try block, so mAdDuration is already filled when the Linear attribute is read. mAdDuration holds the output of convertTimeToMs. The tracking parser feeds it to Integer.parseInt, so it is probably a plain decimal millisecond count. That gives me everything needed to turn a percentage into a concrete time within the same block.

I see two ways to add this. One is to leave mSkipOffset alone and add a separate percentage field for the caller to interpret. That pushes the conversion onto the extension parser and changes what callers must do. The other is to resolve the percentage here and keep mSkipOffset in the documented xx:xx:xx shape. I prefer the second. The caller line keeps working unchanged, and the field keeps its contract.

Concretely, the empty-value branch stays as it is. A new branch handles any value whose trimmed form ends with "%". It calls a private static helper with the trimmed offset and mAdDuration. The helper strips the percent sign and parses the number as a double, since VAST allows fractional percentages. It parses the duration as a long, computes duration × percent / 100, and formats the result as a zero-padded hours:minutes:seconds string. The formatting uses String.format with Locale.US, so the digits are always ASCII regardless of device locale. That needs an import of java.util.Locale.

I round the millisecond result up to the next whole second rather than truncating. The output format has no fractional part. Rounding down could make the skip control appear slightly earlier than the ad asked for. Rounding up never does. The worst case is a delay of under one second.

The fallback cases matter. If no Duration element had text, mAdDuration is still "", and no percentage can be resolved. Malformed percentages like "abc%" throw NumberFormatException. A "NaN%" parses but compares false against every bound, so I test for it explicitly. Values below 0 or above 100, or a negative duration, are nonsense. In all of these cases I return the same 5-second default already used for an empty attribute, and log a warning with Logger.logWarn as the class already does for an unusable ad. To avoid repeating the literal, I introduce a private DEFAULT_SKIP_OFFSET constant and use it in both the empty-value branch and the helper. The helper catches its own NumberFormatException. It therefore never relies on the silent catch around the Linear lookup, which would otherwise leave "25%" in the field.

Take a 30-second ad with skipoffset="25%". Duration "00:00:30" presumably gives mAdDuration "30000". Today mSkipOffset ends up as "25%", and the downstream conversion chokes on it. With the new branch, 30000 × 25 / 100 = 7500 ms, which rounds up to 8 seconds, so mSkipOffset becomes "00:00:08". With "100%" the same ad gives "00:00:30", and "0%" gives "00:00:00". If the XML has "25%" but no Duration text, the result is "00:00:05" plus a warning.

Clock-time offsets are untouched. "00:00:10" does not end with "%", so it is stored as before. An empty attribute still becomes "00:00:05", now through the constant with the same value. A missing Linear element or attribute still falls into the empty catch and leaves mSkipOffset as "". problemOccurred is never set by the new code, so isParsingProblemOccured reports exactly what it did before. No other field is touched.

The comments need mending. The class header lists the skip offset among the values read, and should say that percentages are converted using the parsed Duration. The comment above the skip-offset lookup describes only the empty-value default, and now has to mention the percentage branch and its reliance on mAdDuration being parsed first. The field comment on mSkipOffset should note that percentage values are converted into xx:xx:xx.

A test should pin down several cases. "25%" on a 30-second ad yields "00:00:08", which covers the rounding. "12.5%" on a 60-second ad gives 7500 ms and also "00:00:08", which checks the fractional parse. "100%" on a one-hour ad gives "01:00:00", which checks hour formatting. "150%", "abc%" and "25%" with no Duration text each yield "00:00:05". An ordinary "00:00:10" is returned unchanged. Another check is that a percentage offset never sets the parsing-problem flag.

Nothing outside this class needs to change. The extension parser keeps receiving a clock-style string, now in more of the cases VAST allows.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad-level values from a VAST DOM element: the Ad ID, the last Error and Duration texts,
- * the Linear skip offset, the VideoClicks URLs, and the InLine impression URL together with its
+ * the Linear skip offset (a percentage such as 25% is turned into an xx:xx:xx time of the parsed
+ * Duration), the VideoClicks URLs, and the InLine impression URL together with its
  * key query parameter. An ID of "-1" marks an ad that cannot be used and stops parsing, with the
  * problem flag left false. A null element, or any exception outside the inner try blocks, sets the
  * flag read through isParsingProblemOccured. Callers check mAdId before handing mAdDuration on to
@@ -16,6 +17,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 /**
  * 광고 기본정보 파싱 클래스
  */
@@ -23,13 +26,15 @@
     public String mAdId = ""; // 광고 ID
     public String mErrorUrl = ""; // 오류 URL
     public String mAdDuration = ""; // ms 단위의 광고 재생시간
-    public String mSkipOffset = ""; // 광고 Skip 시간 형식은 xx:xx:xx
+    public String mSkipOffset = ""; // 광고 Skip 시간 형식은 xx:xx:xx (퍼센트 값은 재생시간 기준으로 변환)
     public String mVideoClickThrough = ""; // 영상 클릭 시 이동할 URL
     public String mVideoClickTracking = ""; // 영상 클릭 트래킹 URL
     public String mImpression = ""; // 세션 키를 추출할 노출 URL
     public String mSessionKey = ""; // 세션 Key
 
     private boolean problemOccurred = false; // 파싱 오류 여부
+
+    private static final String DEFAULT_SKIP_OFFSET = "00:00:05"; // 기본 Skip 시간
 
     /**
      * 생성자
@@ -83,12 +88,15 @@
 
                     try {
                         // Uses the first attribute of the first Linear element, whatever its name.
-                        // An empty value becomes "00:00:05", while a missing Linear element or
-                        // attribute is swallowed and leaves mSkipOffset as "".
+                        // An empty value becomes "00:00:05", and a percentage such as "25%" is
+                        // resolved against mAdDuration (parsed just above) into xx:xx:xx. A missing
+                        // Linear element or attribute is swallowed and leaves mSkipOffset as "".
                         if (xmlObject.getElementsByTagName("Linear").item(0).getAttributes().item(0).getNodeValue() != null) {
                             mSkipOffset = xmlObject.getElementsByTagName("Linear").item(0).getAttributes().item(0).getNodeValue();
                             if (mSkipOffset == null || mSkipOffset.equals("")) {
-                                mSkipOffset = "00:00:05";
+                                mSkipOffset = DEFAULT_SKIP_OFFSET;
+                            } else if (mSkipOffset.trim().endsWith("%")) {
+                                mSkipOffset = resolvePercentSkipOffset(mSkipOffset.trim(), mAdDuration);
                             }
                         }
                     } catch (Exception e) {
@@ -143,6 +151,42 @@
         }
     }
 
+    /**
+     * 퍼센트 형식의 Skip 시간을 광고 재생시간 기준의 xx:xx:xx 형식으로 변환
+     * 
+     * @param percentOffset "25%" 형식의 Skip 시간
+     * @param durationMs ms 단위의 광고 재생시간
+     * @return xx:xx:xx 형식의 Skip 시간, 변환할 수 없으면 기본 Skip 시간
+     */
+    private static String resolvePercentSkipOffset(String percentOffset, String durationMs) {
+        if (durationMs == null || durationMs.equals("")) {
+            Logger.logWarn("Cannot resolve percent skip offset without duration : " + percentOffset);
+            return DEFAULT_SKIP_OFFSET;
+        }
+
+        try {
+            double percent = Double.parseDouble(percentOffset.substring(0, percentOffset.length() - 1).trim());
+            long duration = Long.parseLong(durationMs.trim());
+
+            if (Double.isNaN(percent) || percent < 0 || percent > 100 || duration < 0) {
+                Logger.logWarn("Invalid percent skip offset : " + percentOffset);
+                return DEFAULT_SKIP_OFFSET;
+            }
+
+            // 출력 형식에 ms 단위가 없으므로 요청한 시점보다 먼저 Skip되지 않도록 초 단위 올림
+            long offsetMs = (long) (duration * percent / 100.0);
+            long totalSeconds = (offsetMs + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        } catch (NumberFormatException e) {
+            Logger.logWarn("Invalid percent skip offset : " + percentOffset);
+            return DEFAULT_SKIP_OFFSET;
+        }
+    }
+
     public boolean isParsingProblemOccured() {
         return problemOccurred;
     }
